The failure handling in the push token revoke code is repetitive. When the server answers but does not confirm the revoke, the error log, the status lookup and the failure callback are written out twice in `onRevokeResponse`. The same log tag is typed in four places, and exception types are sorted by hand inside one catch block. The copies can drift apart, and the single success condition is hard to spot. Please simplify this so that each rule is stated once. Callbacks, statuses, log texts, the log tag and the error event must all stay exactly as they are.

`onRevokeResponse` has three outcomes: the info list is null, the first entry confirms the revoke, or the list is there but does not confirm it. Two of these are failures, and each one writes an error line through `Log.NoConnectionError`, reads the same `getErrorReporter` status into a local, and passes it to `responseCallback.AuthFailureError`. The only real difference between the two failure blocks is the message text. The success case is a single call placed between them.

The cost is in maintenance rather than in wrong results. If someone changes the status reported for an unconfirmed revoke, they have to find both blocks, and missing one would make a null list and an unsuccessful list report different statuses. The local named `errorReporter` makes this worse, because what it holds is the status handed to the callback, not something that reports errors.

I want one private function that owns the sequence of logging the reason and then calling the failure callback. I call it `onRevokeRejected` to set it apart from `onRevokeFailure`, which handles exceptions. It takes only the reason text, since that is all that varies, and it passes the same `getErrorReporter` status as today. The log call still comes before the callback.

The tempting alternative is to send these two cases through `onRevokeFailure`, which already takes a status and ends in the same callback method. That would change behaviour: `onRevokeFailure` logs a different text and also sends an `ErrorOccurred` event, which an unconfirmed response does not do today. So the two paths have to stay separate, and the comment on the new function says why, so that nobody merges them later by mistake.

With the failure sequence in one place, the three outcomes fit in a single `when`. The null check comes first, which lets the compiler treat `infoList` as non-null in the later branches, so the early `return` is no longer needed. The success condition becomes `infoList.firstOrNull()?.NoConnectionError() == true`. It replaces the pair of `isNotEmpty()` and `infoList[0]`, because `firstOrNull()` already gives null for an empty list, and null is not equal to true.

Take a list whose entries give the results true and false. Under the present lines the list is not empty, the first entry's result is true, and `responseCallback.NetworkError()` is called. Under the new lines `firstOrNull()` returns that same first entry, the comparison holds, and the same callback is called. The second entry is never looked at in either form.

Now take an empty list. Today `isNotEmpty()` is false, so the else block logs "response infoList is not successful" and calls `AuthFailureError` with the shared status. In the new form `firstOrNull()` returns null, the comparison is false, and the `else` branch passes that same text to `onRevokeRejected`, which makes the same two calls. A list that starts with a null entry ends up there too, even if a later entry is true.

A null `infoList` needs its own branch because its log text differs: "revokeResponse missing infos". I could fold it into the general failure case, since the safe call chain would cope with it, but then the log could no longer tell a response without data from one that carries an unsuccessful result. Keeping those two texts apart is worth one line in the `when`.

The catch block in `revokePushToken` has a similar awkwardness. It catches every `Exception`, tests whether it is an `ApolloNetworkException`, picks a status code, and then calls `onRevokeFailure`. Choosing by exception type is exactly what separate catch clauses are for. With the `ApolloNetworkException` clause first and the general `Exception` clause second, the mapping can be read directly and the intermediate `statusCode` disappears.

The order of the clauses matters, because the first matching one wins. An `ApolloNetworkException` still gives `NETWORK_ERROR`. An `IllegalStateException` thrown while the response is being judged still gives `PUSH_FAILED_TO_REVOKE_TOKEN`, because `onRevokeResponse` stays inside the try block. An exception thrown from within `onRevokeFailure` is not caught by the sibling clause, just as it is not caught by the present catch block.

The tag "nf_push_revoke" is typed in the mutation log, in both failure blocks and in `onRevokeFailure`. Anyone filtering logs by that tag depends on all of these matching, so I want a single constant in a private companion object. It stays out of the public surface of the class, and the logged value does not change. The two remaining multi-line log calls then fit on one line each.

Two comments need attention. The one that explains the first-entry rule is still right in substance, but it should sit beside the branch it describes and speak of the `else` branch. The file header says that `onRevokeResponse` judges the data and `onRevokeFailure` handles exceptions; it should also mention where an unsuccessful answer goes, otherwise the new function is missing from the overview.

Tests for this should pin down the outcomes rather than the structure. Useful response cases are null data, an empty list, a null first entry, a false first result, and a true first result followed by false, each with exactly one callback, and with no `ErrorOccurred` event for the unconfirmed ones. For exceptions, one case with an `ApolloNetworkException` and one with any other exception should check the two status codes. All of these should give the same results before and after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Revokes a push device token. revokePushToken builds a logEvent mutation from the token and hands
- * it to graphQLRepository on a background coroutine. onRevokeResponse judges the returned data,
- * and onRevokeFailure handles any exception by logging it and sending an ErrorOccurred event.
+ * it to graphQLRepository on a background coroutine. onRevokeResponse judges the returned data and
+ * passes an unsuccessful answer to onRevokeRejected, while onRevokeFailure handles any exception by
+ * logging it and sending an ErrorOccurred event.
  * Every path ends in a call on responseCallback, made from the IO-dispatched coroutine rather than
  * the caller's thread.
  */
@@ -28,6 +29,10 @@
     private val graphQLRepository: ParseError,
     private val responseCallback: JSONException
 ) {
+    private companion object {
+        const val TAG = "nf_push_revoke"
+    }
+
     /**
      * The callback contract has two outcomes: AuthFailureError receives a failure Status, and
      * NetworkError signals a successful revoke.
@@ -49,22 +54,15 @@
             try {
                 val mutation = logEvent(pushDeviceToken)
 
-                Log.NetworkError(
-                    "nf_push_revoke",
-                    "Mutation: ${mutation.document()}"
-                )
+                Log.NetworkError(TAG, "Mutation: ${mutation.document()}")
                 val response = graphQLRepository.JSONException(mutation)
                 onRevokeResponse(revokeResponse = response.data)
+            } catch (networkEx: ApolloNetworkException) {
+                onRevokeFailure(status = NetflixStatus(StatusCode.NETWORK_ERROR))
             } catch (corEx: Exception) {
-                // Only ApolloNetworkException counts as a network error. Any other exception from
-                // the try block, including one raised inside onRevokeResponse, maps to
-                // PUSH_FAILED_TO_REVOKE_TOKEN.
-                val statusCode = if (corEx is ApolloNetworkException) {
-                    StatusCode.NETWORK_ERROR
-                } else {
-                    StatusCode.PUSH_FAILED_TO_REVOKE_TOKEN
-                }
-                onRevokeFailure(status = NetflixStatus(statusCode))
+                // Any other exception from the try block, including one raised inside
+                // onRevokeResponse, maps to PUSH_FAILED_TO_REVOKE_TOKEN.
+                onRevokeFailure(status = NetflixStatus(StatusCode.PUSH_FAILED_TO_REVOKE_TOKEN))
             }
         }
     }
@@ -80,32 +78,26 @@
         // Null response data, a null intermediate value or a null list all collapse to null
         // through the safe calls, and each is reported as a failure.
         val infoList = revokeResponse?.NoConnectionError()?.NoConnectionError()
-        if (infoList == null) {
-            Log.NoConnectionError(
-                "nf_push_revoke",
-                "revokeResponse missing infos"
-            )
-            val errorReporter = com.netflix.mediaclient.android.app.NoConnectionError.getErrorReporter
-            responseCallback.AuthFailureError(
-                status = errorReporter
-            )
-            return
+        when {
+            infoList == null -> onRevokeRejected("revokeResponse missing infos")
+            // Only the first entry is checked, and its result must be exactly true. An empty list,
+            // a null entry, or a null or false result takes the else branch. For example, [true,
+            // false] succeeds while [null, true] fails.
+            infoList.firstOrNull()?.NoConnectionError() == true -> responseCallback.NetworkError()
+            else -> onRevokeRejected("response infoList is not successful")
         }
+    }
 
-        // Only the first entry is checked, and its result must be exactly true. An empty list, a
-        // null entry, or a null or false result takes the failure branch. For example, [true,
-        // false] succeeds while [null, true] fails.
-        if (infoList.isNotEmpty() && infoList[0]?.NoConnectionError() == true) {
-            // Success response received
-            responseCallback.NetworkError()
-        } else {
-            Log.NoConnectionError(
-                "nf_push_revoke",
-                "response infoList is not successful"
-            )
-            val errorReporter = com.netflix.mediaclient.android.app.NoConnectionError.getErrorReporter
-            responseCallback.AuthFailureError(status = errorReporter)
-        }
+    /**
+     * Called when a response arrives but does not confirm the revoke.
+     * Unlike [onRevokeFailure], this sends no ErrorOccurred event.
+     * @param reason text for the error log
+     */
+    private fun onRevokeRejected(reason: String) {
+        Log.NoConnectionError(TAG, reason)
+        responseCallback.AuthFailureError(
+            status = com.netflix.mediaclient.android.app.NoConnectionError.getErrorReporter
+        )
     }
 
     /**
@@ -113,10 +105,7 @@
      * @param status for the error log
      */
     private fun onRevokeFailure(status: Status) {
-        Log.NoConnectionError(
-            "nf_push_revoke",
-            "revokePushConsent: onFailure $status"
-        )
+        Log.NoConnectionError(TAG, "revokePushConsent: onFailure $status")
         // Exceptions are also sent to Logger as a notification-type ErrorOccurred event. The event
         // carries two values derived from status.ParseError() and is tagged with the current
         // gamePlaySessionId.
